Full-screen video requests can fail without the caller ever hearing about it. If the load reports success but hands back no ad, or the activity is gone or finishing by the time the ad should be shown, or the SDK's show call throws, the flow either crashes or ends silently. The pending close callback is not released in those cases either. A load error with an empty SDK message also reaches the caller as a blank message. Every failure should release the close callback, be reported, and reach the caller as an error with a message that says what went wrong.

Today, besides the missing ad manager, only one failure reaches the caller: the load callback's onError. It closes closeCallback, reports an "onError" event, then calls callback.onError(5200, message) with the SDK's text as it came. Every other failure on the way to the screen is unguarded. That includes a successful load that delivers nothing, a show attempted against an unusable activity, and a show call that throws. In those cases nobody is told, and the pending close callback stays open.

The first gap is onFullScreenVideoAdLoad. It stores the parameter in the field and calls registerAndShow. registerAndShow immediately calls ad.setFullScreenVideoAdInteractionListener, so a null ad becomes a NullPointerException on whatever thread delivered the result. The caller's onError is never called and closeCallback is never closed. I want a null ad handled like a load failure. The caller should get code 5200 and a message saying the load produced no ad.

The second gap is the activity. registerAndShow calls getActivity().runOnUiThread and then shows against getActivity() inside the runnable. If the activity is null, runOnUiThread throws. If it is finishing, showing a full-screen ad over it cannot work, and what the SDK does then is probably undefined from our side. The ad may come from the cache and be passed to registerAndShow right away, or it may come from an asynchronous load that finishes much later. In both cases nothing checks that the page is still alive. So I check the activity before anything else in registerAndShow. I keep it in a final local so the runnable uses the same instance. Inside run() I check isFinishing() again, because the activity can finish between posting and running.

The third gap is showFullScreenVideoAd itself. An unchecked exception thrown there escapes the runnable on the main thread and takes the app down. I wrap the call and catch RuntimeException. The caller gets an error whose message carries the exception's message. This is an ad call, so it must never crash the host activity.

All of these paths need the same three steps as the existing load onError: close closeCallback if it is set, report a "QFQFullScreenVideoAd"/"onError" event, and call callback.onError with 5200. Copying that block into four places would invite drift, so I pull it into one private method that takes the callback and a message. The load onError then uses the method too. The order stays as it is today: close first, report second, notify the caller last. The code stays 5200 everywhere, so callers that switch on the code see nothing new. Only the message text differs between causes.

I also considered a separate error code for show failures. I'm not doing it: 5200 is what callers get today for this kind of failure, and a new code could break a check somewhere else in the program. The messages stay in Chinese, like the existing "全屏广告异常", so the texts a user may see stay in one language.

For the load onError, the only change is what happens when the SDK message is null or empty. Today onError(40001, "") reports an empty string and calls callback.onError(5200, ""), which tells neither the log nor the caller anything. With the change, that input reports and delivers "全屏广告加载失败，错误码：40001". A non-empty message such as "no fill" still passes through unchanged to both the report and the caller. I reassign the parameter locally rather than change the signature, because it comes from the AdCallbacks interface.

The second example is a cached ad. popFullScreenVideoAd returns an ad while the activity is already finishing. Today registerAndShow attaches the listener and posts a show to a dying activity, and the caller never gets a callback if the show never happens. With the change, the caller gets onError(5200, "全屏广告展示失败：页面不可用"), and the popped ad is dropped rather than put back. Putting it back would need a cache API I have not confirmed exists, so I don't attempt it.

There are a few edge cases. The cache path never calls scheduleClose, so closeCallback may be null there. The shared method keeps the existing null check for that reason. closeCallback may already have been closed, for example if onAdShow fired before an exception. A second close is already normal in this class, since show and close both call it, so that is no new risk. The runnable's success path still calls logSizes, and only the failure path returns early. The file's header comment lists the cases in which closeCallback is closed, so it has to mention show failures too. The new null check in the load callback also makes its storing comment slightly incomplete, so I add a line explaining the early exit.

A test should pin down each case. A load callback with a null ad gives exactly one onError(5200, …) and no show. An empty SDK message gives the message with the error code. A non-empty SDK message passes through verbatim. A finishing activity gives an error before any show call. A throwing showFullScreenVideoAd gives an error instead of a crash. In every case closeCallback is closed before the caller is notified. The success path must still call onAdShow, onAdClose and onSkippedVideo exactly as before.

@@ -4,8 +4,8 @@
  * setListener checks the SDK ad manager, creates the event report, gets an ad and passes it to
  * registerAndShow. registerAndShow reports each SDK interaction event and forwards it to the
  * caller's callback, then shows the ad on the activity's UI thread. The inherited closeCallback is
- * closed on show, close, skip and load error, and each close starts one more load that has no
- * callback.
+ * closed on show, close, skip, load error and show failure, and each close starts one more load
+ * that has no callback.
  */
 package ad.cache;
 
@@ -71,6 +71,12 @@
             VideoAdManager.getInstance().loadAd(adRequest, this.getAdInfo(), 5, new AdCallbacks.FullScreenCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    // A load that succeeds without an ad is treated as a load failure instead of
+                    // being passed on to registerAndShow, which would dereference it.
+                    if (ad == null) {
+                        FullScreenVideoAd.this.failShow(callback, "全屏广告加载结果为空");
+                        return;
+                    }
                     // Stores the loaded ad in the field because registerAndShow shows whatever the
                     // field holds.
                     FullScreenVideoAd.this.ad = ad;
@@ -80,12 +86,12 @@
                 @Override
                 public void onError(int code, String message) {
                     // On load failure, the pending close callback is released before the failure
-                    // is reported, and the caller then gets code 5200 with the SDK message.
-                    if (FullScreenVideoAd.this.closeCallback != null) {
-                        FullScreenVideoAd.this.closeCallback.close();
+                    // is reported, and the caller then gets code 5200 with the SDK message. An
+                    // empty SDK message is replaced by one that carries the SDK error code.
+                    if (message == null || message.isEmpty()) {
+                        message = "全屏广告加载失败，错误码：" + code;
                     }
-                    FullScreenVideoAd.this.reportSimpleEvent("QFQFullScreenVideoAd", "onError", message);
-                    callback.onError(5200, message);
+                    FullScreenVideoAd.this.failShow(callback, message);
                 }
             });
         }
@@ -96,6 +102,13 @@
     }
 
     private void registerAndShow(@NonNull FullscreenAdCallback callback) {
+        // An ad cannot be shown without a live activity; the caller is told instead of the show
+        // failing on the UI thread or never running.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            failShow(callback, "全屏广告展示失败：页面不可用");
+            return;
+        }
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -146,10 +159,21 @@
         logStep(0.39589262F, 0.08795369F, "ydlk");
         // Posting to the activity's UI thread makes the SDK show call run on that thread,
         // whichever thread delivered the ad.
-        FullScreenVideoAd.this.getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FullScreenVideoAd.this.ad.showFullScreenVideoAd(FullScreenVideoAd.this.getActivity());
+                // The activity can finish between posting and running; a show that cannot happen
+                // or that the SDK rejects is reported as an error rather than dropped or thrown.
+                if (activity.isFinishing()) {
+                    FullScreenVideoAd.this.failShow(callback, "全屏广告展示失败：页面已关闭");
+                    return;
+                }
+                try {
+                    FullScreenVideoAd.this.ad.showFullScreenVideoAd(activity);
+                } catch (RuntimeException e) {
+                    FullScreenVideoAd.this.failShow(callback, "全屏广告展示失败：" + e.getMessage());
+                    return;
+                }
                 logSizes(1802862373, 21545754, -1858921827);
             }
             public static void logSizes(int a, int b, int c) {
@@ -167,6 +191,18 @@
         logStep(0.810472F, 0.90075207F, "jmomysravw");
     }
 
+    /**
+     * Ends a request that cannot show an ad: releases the pending close callback, reports the
+     * failure and hands the caller code 5200 with the given message.
+     */
+    private void failShow(@NonNull FullscreenAdCallback callback, String message) {
+        if (closeCallback != null) {
+            closeCallback.close();
+        }
+        reportSimpleEvent("QFQFullScreenVideoAd", "onError", message);
+        callback.onError(5200, message);
+    }
+
     public static boolean updateLoading(boolean val) {
          return false;
      }
